The test app runner turns the class an intent names into a service or activity class in two places, each by hand with an unchecked cast. That needs a blanket warning suppression over the whole follow step. A single checked lookup would let the compiler check the rest of that step again.

Inside follow, two spots resolve an intent's component to a class. Started services do it through `Class.forName(name)`, where name is `intent.getComponent().getClassName()`, and cast the result to `Class<? extends Service>`. Opened screens call `Class.forName(next.getComponent().getClassName())` and cast to `Class<? extends Activity>`. Neither cast is checked. That is the only reason follow carries `@SuppressWarnings("unchecked")`, and the annotation hides any other unchecked operation anyone adds to that method later.

I want one small static helper that takes the intent and the expected base type and returns `Class.forName(...).asSubclass(kind)`. `asSubclass` is checked, so the suppression can go. Both call sites then state what they expect, `Service.class` or `Activity.class`, and no longer spell out the lookup. I keep the local name in the service loop because it is also the key in services and goes into the log line. The "[app] opens" message keeps reading the component's class name as it does now, so the log output and its order do not change. Making the helper generic over the base type is better than two near-identical helpers, one for services and one for activities.

Take an intent for app.radioservice.BassService. Today the raw cast yields that class and buildService gets it. With the change, `asSubclass(Service.class)` returns the same class object, so services gets the same controller. For SplashActivity the screen class is likewise identical. The only visible difference comes when a component names a class of the wrong kind, for example an intent aimed at a service class passed on as an activity. Today the unchecked cast goes through and the failure probably comes later, inside Robolectric's build. With `asSubclass` it fails at once with a ClassCastException that names the class. No correct test reaches that path, and the callers that launch, start and follow keep their return values.

`Robolectric.buildService` and `buildActivity` already accepted a wildcard class, so they compile the same way with the helper's return type. A check for this behaviour is the existing tests themselves: launching still reaches the screen after SplashActivity, and BassService still starts a channel.

@@ -95,8 +95,15 @@
         return front;
     }
 
+    /**
+     * The class the intent's component names, checked to be of the given kind; a class of another
+     * kind fails here with a ClassCastException instead of later inside Robolectric.
+     */
+    private static <T> Class<? extends T> named(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+    }
+
     /** Creates and stops what the app asked for since the last call; returns the front screen. */
-    @SuppressWarnings("unchecked")
     Activity follow() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (Intent next = new Intent(); next != null; ) {
@@ -111,7 +118,7 @@
                 String name = intent.getComponent().getClassName();
                 if (!services.containsKey(name)) {
                     System.out.println("[app] starts " + name);
-                    services.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create());
+                    services.put(name, Robolectric.buildService(named(intent, Service.class), intent).create());
                 }
                 services.get(name).withIntent(intent).startCommand(0, 1);
             }
@@ -125,7 +132,7 @@
                     activities.get(activities.size() - 1).pause().stop();
                 }
                 System.out.println("[app] opens " + next.getComponent().getClassName());
-                Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                Class<? extends Activity> screen = named(next, Activity.class);
                 activities.add(Robolectric.buildActivity(screen, next).setup());
             }
         }
